The scrub-task rows in the overview offer their schedule actions only while a scrub is already running, and offer none while the pool is idle. That is backwards: users should reach the actions when no scrub is running, and should not be able to start a second scrub while one runs.

In the row-rendering kind, each scrub schedule becomes an InfoCard row. The actions slot is built from a ScheduleActions lambda only inside `if (this.scrubbing)`. In the other branch, `actions` stays null and an empty replace group is emitted. The header comment documents the same rule. So the controls appear only while `scrubbing` is true. Read as "a scrub is in progress", that is the reverse of what the section needs. While idle, the row is inert and nothing can be acted on. While a scrub runs, the row offers actions that probably include starting a scrub, so a user can try to start one over the running one.

The fix is to flip the condition to `!this.scrubbing`. Each branch keeps its own body and its own group key. The group holding the remembered lambda still uses -1748427098, and the empty group still uses -1747976234. The composer therefore sees the same group shapes as before, only selected by the opposite state. I considered keeping the actions and disabling them inside ScheduleActions instead. That would mean reaching into another class and its kinds, and the row already has a clean "no actions" form in the null slot. Swapping which state gets the null is the smallest change that matches what the row can already render.

Take one schedule for a pool "tank". With `scrubbing` true, the row today gets a ScheduleActions slot; afterwards `actions` is null and the row shows only the pool name and the details text. With `scrubbing` false, the row today has no actions; afterwards it gets the ScheduleActions slot with the schedule, scope, context, server, handler and account copied in as before. The details text and the subtitle logic in the header kind do not change.

The header comment and the inline comment both state the old rule, so both need to describe the new one. A test should render the section with a non-empty scrub list in both states. It should assert that the actions slot is present only when `scrubbing` is false, and that toggling the state recomposes without group-structure errors.

@@ -3,8 +3,8 @@
  * InfoCard section header, picks a "none set up" subtitle when the snapshot has no scrubs, and
  * hands a kind 1 copy of itself over as the section body. Kind 1 renders one InfoCard row per
  * scrub schedule with its formatted schedule and threshold, and adds an actions slot built from
- * ScheduleActions only while scrubbing is true. Both kinds skip their whole body when the composer
- * reports nothing to recompose.
+ * ScheduleActions only while scrubbing is false, that is, while no scrub is running. Both kinds
+ * skip their whole body when the composer reports nothing to recompose.
  */
 package unnamed;
 
@@ -94,10 +94,11 @@
                         // Schedule text and threshold text are joined with a newline, schedule
                         // first.
                         String details = CollectionUtils.joinToString(ComposeHelpers.listOf(new String[]{scheduleText, thresholdText}), "\n", null, null, null, 62);
-                        // Actions exist only while scrubbing is true. Otherwise actions stays
-                        // null, and an empty group is emitted so both branches leave the same
-                        // group shape.
-                        if (this.scrubbing) {
+                        // Actions exist only while no scrub is running, so a running scrub
+                        // cannot be started again from its row. While scrubbing is true, actions
+                        // stays null, and an empty group is emitted so both branches leave the
+                        // same group shape.
+                        if (!this.scrubbing) {
                             composer2.startReplaceGroup(-1748427098);
                             ScheduleActions scheduleActions = new ScheduleActions((byte) 2);
                             scheduleActions.schedule = scrubSchedule;
